The slope difficulty pie legend only names each slice ("Green", "Blue", "Advanced" and so on). To see how much of a day was spent on each difficulty, the user has to judge slice sizes by eye, which is hard when two slices are close in size. It should be possible to show each slice's share of the pie as a whole percentage after its legend label, for example "Blue 35%". Existing callers that only pass a difficulty and the grey flag must keep their current labels unchanged.

Today `PieChartItem` collects two parallel lists as slices are configured. Each `configureLegend(difficulty, hideDifficulty)` call picks a colour, grey if `hideDifficulty` is set and otherwise the difficulty colour for the style. It then builds one `LegendEntry` whose label comes straight from `getDifficultyLabel`. The only text a legend entry can carry is the difficulty name, or the raw number for a level outside 1 to 4. The class has no notion of how big the slice is, so a reader of the legend learns which colours exist but not their proportions.

The interactor builds the item from the track's difficulty style. It calls `configureLegend(Integer.parseInt(item.getDifficulty()), false)` per slice and hands `getColors()` to the data set and `getLabels()` to `mLegend.setCustom`. That two-argument call has to keep compiling and keep producing exactly the labels it produces now. So the percentage cannot become mandatory. I keep the existing signature and have it delegate to a new three-argument form with `Float.NaN` as "no share". The caller that knows the slice values can opt in when it is ready. The static `getDifficultyLabel` and `getDifficultyColor` stay untouched, because the slopes adapter uses the colour helper directly and a list row has no pie to take a share of.

I want the share passed in as a fraction between 0 and 1, not as a raw slice value. The class never sees the total of the pie, because slices are added one at a time. Computing a percentage inside would mean buffering every entry until the end, or passing the total into each call. The caller already has all the slice values at hand when it builds the data set, so dividing there is trivial. A fraction also keeps this class free of any unit, minutes or metres or runs.

Another approach would let the chart library print values on the slices, but that is a chart-drawing concern. The gap here is that the custom legend this class builds cannot express the share at all. Putting the percentage into the label also keeps the colour and legend lists parallel, one entry per `configureLegend` call, as the class comment promises. The class comment gets one more sentence saying a slice may show its share as a whole percentage after its label, so it stays accurate.

The formatting goes into a small private static helper, `appendShare(label, share)`. If the share is NaN or negative, the label comes back unchanged, which is what the two-argument path relies on. Otherwise the share is clamped to at most 1 and turned into a whole percent with `Math.round(... * 100f)`. The result is then `String.format(Locale.getDefault(), "%s %d%%", label, percent)`. That needs an import of `java.util.Locale`. Using the default locale keeps digits consistent with the rest of the localized UI, and `Math.round` on a float returns an int, which matches `%d`.

One edge case matters for readability. A tiny but non-zero slice, say a single short black run, would round to 0 and read "Black 0%", which looks like a contradiction next to a visible sliver. So when the share is above zero but rounds to 0, the helper returns the label followed by " <1%". A share of exactly 0 still reads "0%", because such a slice is empty anyway. A value a little over 1 from float error is clamped so the legend never claims more than 100%. At the top end, 0.995 rounds to 100 and shows "100%", which is acceptable for a slice that is nearly the whole pie.

The grey flag and the share are independent. With `hideDifficulty` set, the slice colour is still `R.color.difficulty_unknown` and the label still comes from `getDifficultyLabel`, now with the percentage appended when one is given. I leave that pairing exactly as it is today and only change what text follows the name.

Here are some concrete values with the "europe_style" style and difficulty 2. Today `configureLegend(2, false)` yields a blue colour and the label "Blue". After the change that same call yields the same colour and the same "Blue", since NaN skips formatting. `configureLegend(2, false, 0.35f)` yields the blue colour and "Blue 35%". `configureLegend(2, false, 0.004f)` gives "Blue <1%" because 0.4 rounds to 0 while the share is positive. With any other style, difficulty 4 at 0.5f gives "Expert 50%", and the colour is black as before.

A test should check that the two-argument call produces labels identical to `getDifficultyLabel` for levels 1 to 4 and for an out-of-range level like 7, which gives "7". It should check the formatted forms for 0.35, 0, 0.004, 1.2 and a negative share. It should also check that `getColors()` and `getLabels()` keep the same size and order after mixed calls with and without shares.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Colours and legend of the slope difficulty pie. Each configureLegend call adds one slice's
  * colour and legend entry, so both lists stay parallel to the slices added.
+ * A slice may also show its share of the pie, as a whole percentage, after its legend label.
  * Difficulty levels: 1 easy, 2 intermediate, 3 advanced, 4 expert. With "europe_style" they are
  * green, blue, red and black slopes; any other style names them the USA way (3 and 4 both black).
  */
@@ -33,10 +35,19 @@
      * without track segmentation premium.
      */
     public void configureLegend(int difficulty, boolean hideDifficulty) {
+        configureLegend(difficulty, hideDifficulty, Float.NaN);
+    }
+
+    /**
+     * Same as configureLegend(int, boolean), but appends the slice's share of the pie to its
+     * legend label, e.g. "Blue 35%". share is a fraction between 0 and 1; NaN or a negative value
+     * leaves the label without a percentage. The slice colour is not affected.
+     */
+    public void configureLegend(int difficulty, boolean hideDifficulty, float share) {
         int color = hideDifficulty ? ContextCompat.getColor(context, R.color.difficulty_unknown) : getDifficultyColor(context, difficultyStyle, difficulty);
         colors.add(color);
         LegendEntry entry = new LegendEntry();
-        entry.label = getDifficultyLabel(context, difficultyStyle, difficulty);
+        entry.label = appendShare(getDifficultyLabel(context, difficultyStyle, difficulty), share);
         entry.formColor = color;
         labels.add(entry);
     }
@@ -47,6 +58,17 @@
 
     public List<LegendEntry> getLabels() {
         return labels;
+    }
+
+    private static String appendShare(String label, float share) {
+        if (Float.isNaN(share) || share < 0f) {
+            return label;
+        }
+        int percent = Math.round(Math.min(share, 1f) * 100f);
+        if (percent == 0 && share > 0f) {
+            return label + " <1%";
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", label, percent);
     }
 
     public static int getDifficultyColor(Context context, String difficultyStyle, int difficulty) {
